Clips cut out of a longer video start and stop at full volume, so the sound often begins or ends with an audible jolt. The only audio choices at encoding time are a constant volume and the playback speed. Let the user choose a fade-in and a fade-out length for the sound, measured in the finished clip, and let them clear that choice again. Clips shorter than the chosen fades must still encode sensibly. The editor screen also needs the fade level at a playback position, so that its preview can match. Without fades, the encoded output must stay as it is.

The audio part of the FFmpeg command is built from two values. `getCommand` appends `volume=` with `currentVolume`, then `,atempo=` with `playbackSpeed`, and then closes the quoted `-af` argument. Both values are constant for the whole clip, so nothing in that argument can change the loudness over time.

This matters because the editor's main job is cutting a span out of a longer recording. Such a cut usually lands in the middle of speech or music, so the first sample is already loud and the last one stops dead. Lowering `volume` does not help, since it makes the whole clip quieter and leaves both edges just as abrupt.

FFmpeg already has the right tool in `afade`, and the existing `-af` chain is the natural place for it. I append the fades after `atempo`, so their times count in the encoded clip and not in the source. A fade of 500 ms then lasts 500 ms for the viewer at any playback rate. If the fades came before `atempo`, the same setting would be halved at rate 2.0.

The cost of that order is that I need the length of the clip after the speed change, because the fade-out is given by its start time. That length is `endMs - startMs` divided by `currentPlaybackRate`. It also assumes that the audio reaching the chain starts at time zero. This should hold if the trim start is applied as a seek on the input, but it is worth checking on a clip whose trim start is not zero.

I considered fading the picture to and from black as well, and I decide against it. The encoding step calls `getFirstFrame` on the path of the encoded output file, and that frame probably becomes the thumbnail of the shortform. A video fade-in would make it black. The jolt is a problem of sound, so the option stays with sound.

The two lengths live in the view model beside the filter choice and follow the same pattern: a private `MutableLiveData` with a public `LiveData` view, one function to select and one to reset. The alternative is two more parameters on `encoding` and `getCommand`. That would touch every caller of both functions, and the editor would still need somewhere to hold the choice for its controls. Keeping it as session state leaves both signatures alone.

I keep `resetAudioFade` separate from `resetFilter`. The editor activity already calls `resetFilter` in its own flow, and someone who clears a visual filter does not expect the sound to change with it. Both fade lengths start at zero, and zero means no fade.

Take a clip with `startMs` 2000, `endMs` 12000, rate 2.0 and volume 1.0. Today the audio argument is `volume=1.0,atempo=2.0`, whatever the user would like at the edges. With a fade-in of 500 ms and a fade-out of 1000 ms, the encoded clip lasts 5000 ms. The argument becomes `volume=1.0,atempo=2.0,afade=t=in:st=0:d=0.500,afade=t=out:st=4.000:d=1.000`. With both lengths at zero, `getAudioFadeFilter` returns an empty string, and the argument is exactly today's text.

Short clips need a rule, because two fades longer than the clip would overlap, and the fade-out would get a start time before zero. I shorten both in proportion so that together they fill the clip. For a clip of 1000 ms at rate 1.0 with a fade-in of 1000 ms and a fade-out of 3000 ms, the total is 4000 ms. The fade-in becomes 250 ms, and the fade-out becomes 750 ms starting at 0.250. Giving the remainder to the fade-out, instead of rounding both, keeps the sum equal to the clip length. Rejecting such a choice would be worse, because the user can set the fades first and tighten the trim afterwards.

Degenerate input should not fail in the new arithmetic. The output length is never allowed below zero, so a reversed range gives zero. In that case the comparison `totalMs <= outputMs` returns early when no fade is chosen, and the division is only reached with a positive total. A negative fade length passed to `selectAudioFade` is stored as zero, since it has no sensible meaning for either edge.

The times are written as seconds with three decimals, using `Locale.US`. Formatting with the device locale could produce a decimal comma in some languages. Inside a filter chain a comma separates one filter from the next, so the command would break for those users only. Appending a raw `Double` is not attractive either, because Kotlin prints very small values in exponent form.

The editor also has to let the user hear the choice before encoding. `getAudioFadeGain` therefore returns a factor between 0 and 1 for a source position, which the screen can multiply with its own volume. It uses the same output length and the same shortened fades as the command, so the two cannot drift apart. The ramp is linear, which matches the default curve of `afade`. In the first example, source position 2500 is 250 ms into the encoded clip and gives 0.5. Position 11000 leaves 500 ms of the 1000 ms fade-out and also gives 0.5.

Some things remain outside this work. The editor screen needs controls that call `selectAudioFade`, and its player has to apply the gain as playback advances. Until that happens the lengths stay at zero and nothing changes for users. The comments that list what goes into the command, and the description of the `volume` parameter, also have to mention the fades, because the volume is no longer the last word on loudness.

A test should pin down the command text first. With no fades, the `-af` argument must end right after the `atempo` value. With the values of the first example it must contain both `afade` entries exactly as written above, also when the default locale uses a decimal comma. The clip of 1000 ms should give fades of 0.250 and 0.750. For the gain I would check 0 at both ends of the range, 1 in the middle, and 1 everywhere after `resetAudioFade`.

@@ -2,7 +2,7 @@
  * Holds the state of one video edit session and turns the user's choices into an uploaded
  * shortform. setVideoUri must run first: it stores the URI that later steps read, loads size and
  * rotation, and decodes a first frame for filter previews. getCommand builds one FFmpeg command
- * string from the trim range, crop, speed, volume, selected filter and global quality setting, and
+ * string from the trim range, crop, speed, volume, fades, filter and global quality setting, and
  * encodingTask runs it asynchronously. createShortform then uploads the file and registers a
  * single-card shortform. LiveData fields carry results to the UI, and the thumbnail and encoding
  * jobs are kept so a newer request can cancel older work.
@@ -42,6 +42,7 @@
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.Level
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -59,6 +60,7 @@
  * - Video information extraction and thumbnail generation
  * - Video encoding and processing using FFmpeg
  * - Filter application and intensity control
+ * - Audio fade-in and fade-out selection
  * - Shortform creation and upload
  * - Progress tracking for long-running operations
  * 
@@ -183,6 +185,69 @@
         // filter chain.
         _selectedIntensity = 0.7f
         _selectedFilterLiveData.value = ""
+    }
+
+    /**
+     * Lengths of the audio fades, in milliseconds of the encoded clip. Zero means that the clip
+     * starts or ends at full volume, which is the default.
+     */
+    private val _audioFadeInMs = MutableLiveData(0L)
+    val audioFadeInMs: LiveData<Long> get() = _audioFadeInMs
+
+    private val _audioFadeOutMs = MutableLiveData(0L)
+    val audioFadeOutMs: LiveData<Long> get() = _audioFadeOutMs
+
+    /**
+     * Selects how long the sound fades in at the start and fades out at the end of the clip.
+     * If the clip turns out shorter than both fades together, they are shortened in proportion.
+     * 
+     * @param fadeInMs Fade-in length in milliseconds, 0 for none
+     * @param fadeOutMs Fade-out length in milliseconds, 0 for none
+     */
+    fun selectAudioFade(fadeInMs: Long, fadeOutMs: Long) {
+        // A negative length has no meaning, so it is stored as no fade.
+        _audioFadeInMs.value = fadeInMs.coerceAtLeast(0L)
+        _audioFadeOutMs.value = fadeOutMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes both audio fades. The selected filter is not affected.
+     */
+    fun resetAudioFade() {
+        _audioFadeInMs.value = 0L
+        _audioFadeOutMs.value = 0L
+    }
+
+    /**
+     * Returns the fade level at a playback position, so a preview can sound like the encoded clip.
+     * The result is a factor to multiply with the chosen volume.
+     * 
+     * @param positionMs Position in the source video in milliseconds
+     * @param startMs Start time of the trim range in milliseconds
+     * @param endMs End time of the trim range in milliseconds
+     * @param currentPlaybackRate Playback speed rate
+     * @return A value between 0.0 (silent) and 1.0 (no fade at this position)
+     */
+    fun getAudioFadeGain(
+        positionMs: Long,
+        startMs: Long,
+        endMs: Long,
+        currentPlaybackRate: Double
+    ): Float {
+        val outputMs = getOutputDurationMs(startMs, endMs, currentPlaybackRate)
+        val (fadeInMs, fadeOutMs) = getAudioFadeLengths(outputMs)
+
+        // Positions outside the trim range count as its nearest edge.
+        val elapsedMs = ((positionMs - startMs) / currentPlaybackRate).toLong().coerceIn(0L, outputMs)
+        val remainingMs = outputMs - elapsedMs
+
+        // The fades never overlap, so at most one of them applies. Both ramps are linear, like the
+        // default curve of FFmpeg's afade.
+        return when {
+            elapsedMs < fadeInMs -> elapsedMs.toFloat() / fadeInMs
+            remainingMs < fadeOutMs -> remainingMs.toFloat() / fadeOutMs
+            else -> 1.0f
+        }
     }
 
     /**
@@ -303,7 +368,7 @@
      * @param start Start time in milliseconds
      * @param end End time in milliseconds
      * @param currentPlaybackRate Playback speed rate
-     * @param volume Audio volume level
+     * @param volume Audio volume level, which the selected audio fades scale at the clip's edges
      * @param outputFile Output file for encoded video
      */
     fun encoding(
@@ -447,11 +512,13 @@
             append(" ")
             append(quality)
             // Output is fixed at 24 fps. The volume value is used as a multiplier, followed by the
-            // tempo change in the same audio filter.
+            // tempo change and any selected fades in the same audio filter. The fades come after
+            // atempo, so their times count in the encoded clip.
             append("-r 24 -af \"volume=")
             append(currentVolume)
             append(",atempo=")
             append(playbackSpeed)
+            append(getAudioFadeFilter(startMs, endMs, currentPlaybackRate))
 
             append("\" ")
             append("-filter_complex ")
@@ -483,6 +550,50 @@
         command = outputParams
         return command
     }
+
+    /**
+     * Builds the afade entries that follow atempo, each with its leading comma. The result is
+     * empty when no fade is selected.
+     */
+    private fun getAudioFadeFilter(startMs: Long, endMs: Long, currentPlaybackRate: Double): String {
+        val outputMs = getOutputDurationMs(startMs, endMs, currentPlaybackRate)
+        val (fadeInMs, fadeOutMs) = getAudioFadeLengths(outputMs)
+        return buildString {
+            if (fadeInMs > 0) {
+                append(",afade=t=in:st=0:d=")
+                append(toFilterSeconds(fadeInMs))
+            }
+            if (fadeOutMs > 0) {
+                append(",afade=t=out:st=")
+                append(toFilterSeconds(outputMs - fadeOutMs))
+                append(":d=")
+                append(toFilterSeconds(fadeOutMs))
+            }
+        }
+    }
+
+    /**
+     * Returns the fade-in and fade-out lengths that fit into a clip of outputMs milliseconds.
+     */
+    private fun getAudioFadeLengths(outputMs: Long): Pair<Long, Long> {
+        val fadeInMs = _audioFadeInMs.value ?: 0L
+        val fadeOutMs = _audioFadeOutMs.value ?: 0L
+        val totalMs = fadeInMs + fadeOutMs
+        if (totalMs <= outputMs) return Pair(fadeInMs, fadeOutMs)
+
+        // Example: fades of 1000 and 3000 in a 1000 ms clip become 250 and 750.
+        val shortenedInMs = outputMs * fadeInMs / totalMs
+        return Pair(shortenedInMs, outputMs - shortenedInMs)
+    }
+
+    /**
+     * Length of the encoded clip: the trim range after the speed change, never below zero.
+     */
+    private fun getOutputDurationMs(startMs: Long, endMs: Long, currentPlaybackRate: Double): Long =
+        ((endMs - startMs) / currentPlaybackRate).toLong().coerceAtLeast(0L)
+
+    // Locale.US keeps the decimal point; a decimal comma would split the filter chain.
+    private fun toFilterSeconds(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
 
     internal suspend fun encodingTask(
         command: String,
